The map's starting camera trusts whatever coordinates the PaymentApi carries. If fewer than two amounts are present, or the latitude is not a possible one, building the map fragment can crash, and the two map providers do not even fail alike. If there is no PaymentApi to read, the map opens at street zoom on an empty patch of sea at 0, 0. A missing or impossible position should never stop the map from opening: both providers should then show a zoomed-out world view. Valid positions must keep opening exactly where they do today, at zoom 15.

Both map branches build their starting camera in the same way. They take the fragment's PaymentApi, read latitude from index 1 of `getAmounts()` and longitude from index 0, and centre on that point at zoom 15. The only case they allow for is a null PaymentApi, which gives 0.0 for both numbers. Everything else about the array is assumed: that it exists, that it has two filled entries, and that the entry at index 1 is a latitude.

When one of those assumptions fails, the failure lands in `get()`, before the fragment is returned. With amounts of [121.0] the expression `getAmounts()[1]` throws an ArrayIndexOutOfBoundsException in either branch. The user then gets no map at all, although a starting position is only a convenience and the map could perfectly well open without one.

The second weakness is the value itself. Take amounts of [14.5, 121.0], a pair stored latitude first by mistake. The present lines compute latitude 121.0 and longitude 14.5. In the OSM branch the Mapbox `LatLng` constructor rejects a latitude beyond 90 with an IllegalArgumentException. In the Google branch the `LatLng` class clamps it to 90.0 instead, so the map opens at the pole at zoom 15. One bad input has two different outcomes, and neither is useful.

The third is the case that is already allowed for. A null PaymentApi becomes the point 0.0, 0.0, but the zoom stays at 15. That is street level over open water off West Africa, so the screen looks like a map that failed to load. The zero fallback is harmless as a centre; it is the close zoom that makes it misleading. So the zoom has to depend on whether a real point was found, and not only the coordinates.

I therefore want one decision, made once, that yields latitude, longitude and zoom together. I put it in `readStartCamera`, which takes the PaymentApi and returns a small `StartCamera` holder with those three numbers. Both branches call it and only translate the result into their own camera type. The two libraries have classes with the same names, `LatLng` and `CameraPosition`, so a neutral holder of plain doubles is simpler than trying to share either of them.

I could patch each branch in place with longer conditional expressions. The index order and the null test are already written out twice per branch, though, and adding length and range tests to all four expressions would make it easy for the branches to drift apart. Catching the exceptions around the camera code is no better: it would do nothing for the clamped Google latitude or the null case, and it could hide unrelated failures.

Another option is to leave the camera off the options when there is no usable point and let each library pick its default view. I prefer to keep setting one. Both branches always set a camera today, and the fragments probably read it back from their arguments, which I would have to check before dropping it. An explicit centre of 0, 0 at zoom 1 also gives both providers the same defined view instead of two library defaults.

The range rule needs some care. Latitude has to lie between -90 and 90 inclusive, and writing it as two positive comparisons means NaN fails as well. For longitude I only require a finite number. A value such as 190.0 is accepted by both libraries today, so refusing anything beyond 180 would take away a position that currently works. NaN or infinite longitudes are not positions in any sense, and Mapbox refuses them too, so those go to the world view.

A pair of exactly 0.0 and 0.0 remains a valid point and still opens at zoom 15. It may well be an unset default somewhere, but it is also a legal coordinate and nothing in these lines tells the two apart. Guessing would change a result that nobody asks to have changed. I also do not try to swap a pair that looks reversed: [14.5, 121.0] can be recognised as wrong, but many reversed pairs cannot, and a repair that works only sometimes is worse than a plain overview.

For a good pair nothing moves. Amounts of [121.0, 14.5] give latitude 14.5, longitude 121.0 and zoom 15 now, and they give the same three numbers afterwards in both branches. The Google camera keeps its tilt and bearing of 0, and its zoom becomes a cast from the shared double, which is exact for 15 and for 1. For [121.0] and for [14.5, 121.0] the new result is 0.0, 0.0 at zoom 1 with either provider, in place of an exception or a view of the pole.

A smaller effect is that the fragment's PaymentApi and its amounts are each read once per camera. At present `getMapStyle()` and `getCenter()` are called separately for latitude and longitude, so in principle the two halves could come from different states. Holding the array in a local closes that gap as well. I type the local as `Number[]`, because all the code needs from an element is `doubleValue()`, and an array of boxed doubles can be assigned to it.

Callers are not affected in how they use the class. The component builds one instance from a symbol state and two providers, and another from three providers with kind 1, and both constructors keep their signatures. The second of those never reaches the camera code. What does have to follow is the comment at the top, which promises zoom 15 for every map; it should now name the fallback. The explanation of the index order belongs beside the one place that applies it.

A test should pin the camera for each provider on a valid pair, a one-element array, an array with a null entry, a null array, a null PaymentApi and latitudes of 90.0, 90.5 and NaN. The boundary value should stay at zoom 15 and the other two latitudes should give the overview. A longitude of 190.0 deserves its own case, so that nobody later tightens that rule unawares. Since the helper is private, such tests would go through `get()` and inspect the fragment's arguments, which probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * four-argument constructor stores a Provider in dependency, while the three-argument form stores
  * a SymbolState and fixes kind at 2. In the map case, the PaymentApi's city picks either a
  * Mapbox-based OsmFragment or a GoogleMapFragment. Both fragments get a starting camera at zoom
- * 15, centered on coordinates read from the fragment's PaymentApi.
+ * 15, centered on coordinates read from the fragment's PaymentApi. If those coordinates are
+ * missing or impossible, both fragments start from the same zoomed-out world view instead.
  */
 package providers;
 
@@ -43,6 +44,13 @@
 import app.timeslot.TimeSlotProvider;
 
 public final class MapFactory implements Provider {
+    // Zoom of the starting camera when the PaymentApi gives a usable point.
+    private static final double POINT_ZOOM = 15.0d;
+    // Zoom of the starting camera when there is no usable point; shows most of the world.
+    private static final double OVERVIEW_ZOOM = 1.0d;
+    // Latitudes beyond this, north or south, do not exist.
+    private static final double MAX_LATITUDE = 90.0d;
+
     // Selects what get() builds; 2 builds the map fragment.
     public final int kind;
     public final Provider firstProvider;
@@ -97,24 +105,21 @@
                     // passed. The camera is set on them before they are packed into the fragment's
                     // arguments.
                     MapboxMapOptions mapOptions = MapboxMapOptions.createFromAttributes(context2, null);
-                    PaymentApi paymentApi2 = osmFragment.getMapStyle();
-                    // Latitude comes from index 1 of getAmounts() and longitude from index 0. With
-                    // amounts [121.0, 14.5], the camera targets LatLng(14.5, 121.0); a null
-                    // PaymentApi gives 0.0 for both.
-                    double latitude = paymentApi2 != null ? paymentApi2.getAmounts()[1].doubleValue() : 0.0d;
-                    PaymentApi paymentApi3 = osmFragment.getMapStyle();
-                    mapOptions.camera(new CameraPosition.Builder().target(new LatLng(latitude, paymentApi3 != null ? paymentApi3.getAmounts()[0].doubleValue() : 0.0d)).zoom(15.0d).build());
+                    // The Mapbox LatLng throws on an impossible latitude, so the point is checked
+                    // before it gets there.
+                    StartCamera osmCamera = readStartCamera(osmFragment.getMapStyle());
+                    LatLng osmTarget = new LatLng(osmCamera.latitude, osmCamera.longitude);
+                    mapOptions.camera(new CameraPosition.Builder().target(osmTarget).zoom(osmCamera.zoom).build());
                     osmFragment.setArguments(MapFragmentUtils.createFragmentArgs(mapOptions));
                     return osmFragment;
                 }
                 GoogleMapFragment googleMapFragment = new GoogleMapFragment((MapPresenter) symbolState.mapHandler, paymentApi, context);
                 GoogleMapOptions googleMapOptions = new GoogleMapOptions();
-                PaymentApi paymentApi4 = googleMapFragment.getCenter();
-                double latitude2 = paymentApi4 != null ? paymentApi4.getAmounts()[1].doubleValue() : 0.0d;
-                PaymentApi paymentApi5 = googleMapFragment.getCenter();
-                // Uses the same index order as the OSM branch. The Google CameraPosition takes the
-                // target, zoom 15, tilt 0 and bearing 0.
-                googleMapOptions.camera(new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(latitude2, paymentApi5 != null ? paymentApi5.getAmounts()[0].doubleValue() : 0.0d), 15.0f, 0.0f, 0.0f));
+                // Uses the same starting point and zoom as the OSM branch. The Google
+                // CameraPosition takes the target, the zoom, tilt 0 and bearing 0.
+                StartCamera googleCamera = readStartCamera(googleMapFragment.getCenter());
+                com.google.android.gms.maps.model.LatLng googleTarget = new com.google.android.gms.maps.model.LatLng(googleCamera.latitude, googleCamera.longitude);
+                googleMapOptions.camera(new com.google.android.gms.maps.model.CameraPosition(googleTarget, (float) googleCamera.zoom, 0.0f, 0.0f));
                 Bundle bundle = new Bundle();
                 // The options are stored as a Parcelable in the fragment's arguments under the key
                 // "MapOptions".
@@ -122,6 +127,29 @@
                 googleMapFragment.setArguments(bundle);
                 return googleMapFragment;
         }
+    }
+
+    /**
+     * Works out where a map starts. Latitude comes from index 1 of getAmounts() and longitude from
+     * index 0, so amounts [121.0, 14.5] give latitude 14.5 and longitude 121.0 at POINT_ZOOM.
+     * Without a usable pair the result is 0.0, 0.0 at OVERVIEW_ZOOM.
+     */
+    private static StartCamera readStartCamera(PaymentApi center) {
+        StartCamera overview = new StartCamera(0.0d, 0.0d, OVERVIEW_ZOOM);
+        Number[] amounts = center != null ? center.getAmounts() : null;
+        if (amounts == null || amounts.length < 2 || amounts[0] == null || amounts[1] == null) {
+            return overview;
+        }
+        double latitude = amounts[1].doubleValue();
+        double longitude = amounts[0].doubleValue();
+        // NaN fails both comparisons and so counts as impossible too.
+        boolean latitudeUsable = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        // Longitudes beyond 180 are left alone, since both map libraries accept them.
+        boolean longitudeUsable = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        if (!latitudeUsable || !longitudeUsable) {
+            return overview;
+        }
+        return new StartCamera(latitude, longitude, POINT_ZOOM);
     }
 
     /**
@@ -134,4 +162,20 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /**
+     * Starting position of a map, free of either map library's types because their LatLng and
+     * CameraPosition classes share names but not code.
+     */
+    private static final class StartCamera {
+        public final double latitude;
+        public final double longitude;
+        public final double zoom;
+
+        public StartCamera(double latitude, double longitude, double zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+    }
 }
